In the sliding puzzle, a tap counts only on a tile directly beside the blank, so shifting a whole row or column takes one tap per tile. Tapping any tile in line with the blank should slide every tile between them, with each shifted tile still counting as one move.

In mode 0 the listener asks getAdjacentIndices for the neighbours of frag.emptyIndex and acts only if mover is among them. A tap on a tile two or more cells away in the same row or column therefore does nothing, even though the player's intention is clear. The lines inside that branch already describe a single step completely: swapTiles, then emptyIndex, then moves. A longer slide is the same step repeated, starting with the tile nearest the blank.

What is missing is the list of indices to step through. I could derive a grid width from the board and compare rows and columns, but that would put a second copy of the board geometry into the listener. Instead I start from each neighbour of the blank, take its offset from emptyIndex as the step, and continue in that direction for as long as getAdjacentIndices accepts the next index. That function presumably refuses to wrap from one row to the next, since the current adjacency rule depends on it, and this should be checked.

Take a board three cells wide with the blank at 8. Tapping 6 today finds neighbours 5 and 7, so nothing happens. With the new lines the path is 7, then 6, so two swaps run, moves rises by two and emptyIndex ends at 6. Tapping 7 gives a path of just 7, which is the same single swap as now. Tapping 4 is diagonal, so the path is empty and the tap is still ignored, as is a tap on the blank itself.

I count each shifted tile as a move rather than each tap. Stored best scores and any reward based on moves probably assume single-tile steps, and a cheaper slide would make new results incomparable with old ones. The move label and updateBoard need to run only once, after the whole slide. A test should pin down the resulting tile order, emptyIndex and moves for a two-tile slide along a row and along a column, plus the ignored diagonal tap and an index that is numerically next but on another row.

@@ -31,13 +31,15 @@
 
                 val mover = value // 这里的 value 就是被点击方块的 index
 
-                val neighbors = frag.getAdjacentIndices(frag.emptyIndex)
-                // Only a tile next to the blank may move. After the swap the blank sits at the
-                // tapped index, so emptyIndex must take mover before the next click.
-                if (mover in neighbors) {
-                    frag.swapTiles(frag.emptyIndex, mover)
-                    frag.emptyIndex = mover
-                    frag.moves++
+                val path = slidePath(frag, mover)
+                // Only tiles in line with the blank may move, nearest first. Each swap puts the
+                // blank at index, so emptyIndex must follow before the next swap.
+                if (path.isNotEmpty()) {
+                    for (index in path) {
+                        frag.swapTiles(frag.emptyIndex, index)
+                        frag.emptyIndex = index
+                        frag.moves++
+                    }
                     frag.tvMoves.text = "${frag.moves}"
                     frag.updateBoard()
 
@@ -111,4 +113,16 @@
             }
         }
     }
+
+    // Indices from the blank's neighbour up to target along one row or column; empty if not in line.
+    private fun slidePath(frag: SlidingPuzzleDialogFragment, target: Int): List<Int> {
+        for (first in frag.getAdjacentIndices(frag.emptyIndex)) {
+            val step = first - frag.emptyIndex
+            val line = generateSequence(first) {
+                (it + step).takeIf { next -> next in frag.getAdjacentIndices(it) }
+            }.toList()
+            if (target in line) return line.subList(0, line.indexOf(target) + 1)
+        }
+        return emptyList()
+    }
 }
